A shipment order request holds one set of header values and a list of rows, but nothing lets a caller combine requests that carry the same header. Their rows have to be joined by hand, and a header field missed in that comparison would put rows under the wrong document. We want a list of requests reduced to one request per distinct header, with all rows kept in order and the incoming requests and lists untouched. Adding further rows to an existing request should be possible on the same terms. Equality results must stay as they are.

The request object is a header and a list of rows. The header is seven strings: business date, customer, sales department, seller, mall document number, other document business type and activity document number. The class can already say whether two whole requests are equal, but it cannot say whether two requests share a header. That second question is the one a caller has to answer before putting rows from two requests under one document.

Today the header knowledge sits inside equals, spread over seven pairs of locals with the Rows comparison in the middle. A caller who wants to combine requests cannot reuse any of it, because differing rows make equals return false. The remaining choice is to repeat the seven comparisons elsewhere. If such a copy leaves out ActivityDocNo, for instance, it joins rows that belong to different activities, and nothing signals the mistake.

So I want the class itself to define what its header is, once, and to have both equality and merging rely on that definition. A private headerValues method returns the seven strings in a fixed order as a list. List equality already treats two nulls as equal and a null against a value as different, which is exactly the rule the existing ternaries spell out by hand.

Merging then becomes a grouping problem. mergeByHeader walks the requests and keeps a LinkedHashMap from header values to the combined request. The first request with a given header creates an entry, and later ones with the same header only contribute rows. The linked map matters because the result should follow the order in which headers first appear; a plain HashMap would give an order that looks arbitrary to whoever sends the requests on.

Take three requests that agree on everything except the document number and the rows. The first has MallDocNo "M1" and rows r1 and r2, the second has "M2" and row r3, the third has "M1" and row r4. Today equals says false for the first and third, since their row lists differ, and there is nothing else to ask. With the new method the result is two requests: "M1" with r1, r2, r4, then "M2" with r3.

I considered using the request itself as the map key. That fails for the reason just given, since Rows takes part in equality, and it would also be fragile because the object is mutable and its rows grow during the merge. The list from headerValues is a snapshot of immutable strings taken at the moment of the call, so nothing that happens to the requests afterwards disturbs the lookup.

The incoming requests must not change. It would be shorter to let the first request of each group collect the rows of the others, but a caller who still holds that request would then find foreign rows in it. Instead copyHeader makes a fresh request with the seven header values, and all rows go into that one. Even a request that has no partner comes back as a new object, so the caller never has to wonder which results are shared.

Row lists need the same care. setRows stores the reference it is given, so adding straight into the stored list would alter a list the caller owns, and it would throw if that list happens to be unmodifiable. appendRows builds a new ArrayList from the present rows plus the additional ones and stores that. The row objects themselves are shared, not cloned, which I state in the comment, because I do not want to guess how a row should be copied.

Building a new list on every append costs some copying when many requests share one header. A separate accumulator in the merge would avoid it, but then there would be two ways of joining rows with two chances to treat null differently. The number of requests per document is probably small, so I prefer the single path.

Null and empty lists need a decision, because equals distinguishes them. appendRows returns at once for a null argument, so a request without a list stays without one. Consequently a merged request has a null Rows only when every request in its group had null; one empty list among them yields an empty list. A group of one therefore always equals the request it came from, and I think that is the property worth keeping.

Null header values follow equality as well: two requests that both lack a MallDocNo but agree on the other six fields count as the same header and are merged. I thought about keeping such requests apart, but that would need a rule on which fields are mandatory, and this class sets none. A null element in the incoming list, or a null list, simply fails with a NullPointerException; skipping it quietly would hide a lost order.

In equals the header check now runs before the Rows check, where previously OtherDocBizType and ActivityDocNo came after it. The boolean is the same either way, since all eight fields must match. For example, SellerCode null against "S1" gives false today through the null branch of the ternary, and gives false afterwards because the two lists differ at that position. The sentence in the comment about declaration order would no longer hold, so it has to be reworded.

Naming needs a little thought because the class is a fastjson bean. Fastjson derives properties from get and is methods on writing and from set methods on reading, so none of the new methods may start with those prefixes, or the request would gain a key the receiving side does not expect. headerValues, copyHeader, appendRows and mergeByHeader are all safe. One limit belongs in the comment too: merged requests are always of this class, so a subclass with further fields would lose them here.

Tests should pin down the three-request example including its order, and check that the original requests and their lists are unchanged afterwards, ideally with unmodifiable lists as input. For each of the seven header fields, a pair differing only in that field should stay separate and be unequal. Beyond that I want cases for null against empty rows, for an empty input giving an empty result, for appending a request's own rows to itself, and for the JSON text having the same keys as before.

@@ -4,14 +4,19 @@
  * fastjson JSONField names, so their JSON keys keep the capitalized spelling; the last two fields
  * have no annotation. The getters and setters store and return values with no checks, so any field
  * may be null. equals, hashCode and toString all read the same eight fields through the getters,
- * so equal requests always get equal hash codes.
+ * so equal requests always get equal hash codes. Requests that share all seven header fields can
+ * be combined with mergeByHeader, which joins their rows under one header.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of a filled request also needs every element in Rows to be serializable;
@@ -105,6 +110,20 @@
         this.Rows = rows;
     }
 
+    /**
+     * Adds rows after the present ones. The result goes into a new list, so neither the list given
+     * to setRows nor the argument is modified. A null argument changes nothing.
+     */
+    public void appendRows(List<PebErpShipmentItemOrderBO> moreRows) {
+        if (moreRows == null) return;
+        final List<PebErpShipmentItemOrderBO> joined = new ArrayList<PebErpShipmentItemOrderBO>();
+        if (this.getRows() != null) {
+            joined.addAll(this.getRows());
+        }
+        joined.addAll(moreRows);
+        this.setRows(joined);
+    }
+
     public void setOtherDocBizType(String otherDocBizType) {
         this.OtherDocBizType = otherDocBizType;
     }
@@ -114,7 +133,53 @@
     }
 
     /**
-     * Compares field by field in declaration order and returns false at the first mismatch. Two
+     * Combines requests whose header fields are all equal into one request each. Results follow
+     * the order in which each header first appears, and rows keep their incoming order. Two nulls
+     * in the same header field count as equal, as they do in equals.
+     *
+     * The given requests and their lists stay unchanged; only the row objects are shared. Results
+     * are always plain instances of this class, so fields added by a subclass are not carried over.
+     */
+    public static List<PebErpShipmentOrderReqBO> mergeByHeader(List<PebErpShipmentOrderReqBO> requests) {
+        final Map<List<String>, PebErpShipmentOrderReqBO> merged = new LinkedHashMap<List<String>, PebErpShipmentOrderReqBO>();
+        for (final PebErpShipmentOrderReqBO request : requests) {
+            final List<String> header = request.headerValues();
+            PebErpShipmentOrderReqBO target = merged.get(header);
+            if (target == null) {
+                target = request.copyHeader();
+                merged.put(header, target);
+            }
+            target.appendRows(request.getRows());
+        }
+        return new ArrayList<PebErpShipmentOrderReqBO>(merged.values());
+    }
+
+    /**
+     * Every field except Rows, in a fixed order. equals and mergeByHeader both rely on this list,
+     * so a new header field belongs here and in copyHeader.
+     */
+    private List<String> headerValues() {
+        return Arrays.asList(this.getBusinessDate(), this.getCustomerCode(), this.getSaleDeptCode(),
+                this.getSellerCode(), this.getMallDocNo(), this.getOtherDocBizType(), this.getActivityDocNo());
+    }
+
+    /**
+     * Creates a request with the same header fields and a null Rows list.
+     */
+    private PebErpShipmentOrderReqBO copyHeader() {
+        final PebErpShipmentOrderReqBO copy = new PebErpShipmentOrderReqBO();
+        copy.setBusinessDate(this.getBusinessDate());
+        copy.setCustomerCode(this.getCustomerCode());
+        copy.setSaleDeptCode(this.getSaleDeptCode());
+        copy.setSellerCode(this.getSellerCode());
+        copy.setMallDocNo(this.getMallDocNo());
+        copy.setOtherDocBizType(this.getOtherDocBizType());
+        copy.setActivityDocNo(this.getActivityDocNo());
+        return copy;
+    }
+
+    /**
+     * Compares the header fields first and Rows last, returning false at the first mismatch. Two
      * nulls in the same field count as equal; a null against a value does not.
      */
     @Override
@@ -126,38 +191,12 @@
         // canEqual to accept only its own type refuses a plain instance here, just as it would in
         // its own equals.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$BusinessDate = this.getBusinessDate();
-        final Object other$BusinessDate = other.getBusinessDate();
-        if (this$BusinessDate == null ? other$BusinessDate != null : !this$BusinessDate.equals(other$BusinessDate))
-            return false;
-        final Object this$CustomerCode = this.getCustomerCode();
-        final Object other$CustomerCode = other.getCustomerCode();
-        if (this$CustomerCode == null ? other$CustomerCode != null : !this$CustomerCode.equals(other$CustomerCode))
-            return false;
-        final Object this$SaleDeptCode = this.getSaleDeptCode();
-        final Object other$SaleDeptCode = other.getSaleDeptCode();
-        if (this$SaleDeptCode == null ? other$SaleDeptCode != null : !this$SaleDeptCode.equals(other$SaleDeptCode))
-            return false;
-        final Object this$SellerCode = this.getSellerCode();
-        final Object other$SellerCode = other.getSellerCode();
-        if (this$SellerCode == null ? other$SellerCode != null : !this$SellerCode.equals(other$SellerCode))
-            return false;
-        final Object this$MallDocNo = this.getMallDocNo();
-        final Object other$MallDocNo = other.getMallDocNo();
-        if (this$MallDocNo == null ? other$MallDocNo != null : !this$MallDocNo.equals(other$MallDocNo)) return false;
+        if (!this.headerValues().equals(other.headerValues())) return false;
         final Object this$Rows = this.getRows();
         final Object other$Rows = other.getRows();
         // List equality checks size and then each element's equals in order, so the same rows in a
         // different order make two requests unequal.
         if (this$Rows == null ? other$Rows != null : !this$Rows.equals(other$Rows)) return false;
-        final Object this$OtherDocBizType = this.getOtherDocBizType();
-        final Object other$OtherDocBizType = other.getOtherDocBizType();
-        if (this$OtherDocBizType == null ? other$OtherDocBizType != null : !this$OtherDocBizType.equals(other$OtherDocBizType))
-            return false;
-        final Object this$ActivityDocNo = this.getActivityDocNo();
-        final Object other$ActivityDocNo = other.getActivityDocNo();
-        if (this$ActivityDocNo == null ? other$ActivityDocNo != null : !this$ActivityDocNo.equals(other$ActivityDocNo))
-            return false;
         return true;
     }
 
